Usage amounts that reach the top of the unit scale are handled inconsistently. With decimals enabled, `bytesToReadable` and `bytesToReadableStartSuffixe` show gigabytes with two decimals below 900 GB but only one decimal at 900 GB and above. `getUnit` answers "MB" for anything of 1024 GB or more, so a display built on it shows huge megabyte numbers. `bytesToReadableWithUnits` crashes when it is asked for a unit beyond GB.

GB is the largest unit we have, and anything larger should be shown in GB with the usual GB precision. Zero and negative inputs should keep today's results.

Most byte formatters in this class work against the same four-entry SUFFIXES table, and GB at index 3 is the ceiling. The problem is what happens when a value does not fit under that ceiling. Each method deals with it differently, and none of them deals with it well.

In `bytesToReadable` the loop divides by 1024 until the value drops below 900. At index 3 it formats with `dfGiga`, which is "##0.##" when floatDigit is set. If the loop runs out, the value is already in gigabytes, because the last pass divided at i = 3. The fallback, though, formats it with `df`, the one-decimal pattern, and the comment above it even describes that. So with floatDigit, 899 GB can come out as "899.5 GB" while 1,000,000,000,000 bytes (931.3225… GB) comes out as "931.3 GB". The method's own javadoc promises two decimals for GB. `bytesToReadableStartSuffixe` has the same loop and the same fallback using `df`, so it has the same inconsistency. When si is in range it pre-divides and then continues the loop up to index 3, so at the fallback its value is in GB too.

The fix for both is to format the fallback with `dfGiga`. I don't want to change the threshold or add a larger suffix. A "TB" entry would change what SUFFIXES means for every index-based caller, and it would change strings like "1000 GB" that are already expected from `bytesToReadableGiga`. When floatDigit is false, `dfGiga` is "##0", the same as `df`, so integer output doesn't change. Only the decimal case gains its second digit. With the new lines, the 1,000,000,000,000-byte example gives "931.32 GB" instead of "931.3 GB". The comment in `bytesToReadable` that describes the one-decimal fallback becomes false and has to be reworded.

`getUnit` returns the index of the first unit in which the value is under 1024, and returns 2 in two quite different situations. One is a non-positive count, which is a deliberate MB default and is relied on, since `getUnit(0)` is expected to be 2. The other is a count so large that even the GB value is 1024 or more. The second case is wrong. For 2,000,000,000,000 bytes the GB value is about 1862.6, the loop finishes without returning, and the method answers 2. A caller that passes that index to `bytesToReadableWithUnits` gets "1907348.63 MB". If it answered 3, the same caller would get "1862.65 GB".

I'll make the final return depend on the sign of the input. Non-positive input still gives 2, and a positive value that exhausted the loop gives `SUFFIXES.length - 1`. That keeps the two existing paths apart without restructuring the loop, and it ties the answer to the table rather than to a hard-coded 3. The javadoc sentence that lumps "1024 GB or more" together with zero and negatives has to be split accordingly.

`bytesToReadableWithUnits` indexes SUFFIXES with si directly. Its javadoc says si must be 0 to 3, but nothing enforces that. An si of 4 divides by 1024 to the fourth power and then throws ArrayIndexOutOfBoundsException on `SUFFIXES[si]`. Once `getUnit` is meant to express oversized values in GB, the natural meaning of an oversized unit request is the same: treat it as GB. Inside the non-negative branch I'll clamp si to the last index before the division. Then both the divisor and the suffix agree, and the two existing lines that use si stay as they are. A negative si still falls into the else branch and returns "0", and `bytesToReadableWithUnits(1536, 1)` still gives "1.5 KB".

I'm deliberately leaving `bytesToReadableWithoutUnits` alone. It never indexes SUFFIXES, so any non-negative si is meaningful there as a pure divisor. Clamping it would silently change numbers that callers may be pairing with their own labels. `bytesToReadableGiga` already uses `dfGiga` in both branches and produces "1000 GB" for 1000 GB, so it needs nothing.

For edge cases: exactly 900 GB fails the `< 900` test and now goes through `dfGiga`, which is the point. The largest long, about 8.6 billion GB, is still formatted by DecimalFormat as a plain number with a GB suffix. Zero bytes in `bytesToReadable` still hit index 0 and give "0 B". `getUnit` for a value between 1024 MB and 1024 GB still returns 3 from inside the loop, exactly as before. The only new result there is the positive-overflow case.

Tests should pin down a few things. `bytesToReadable(1000000000000L, true)` should give "931.32 GB", and the same value with false should give "931 GB". `bytesToReadableStartSuffixe` with si 3 and the same value should give "931.32 GB". `getUnit(2000000000000L)` should return 3 while `getUnit(0)` and a negative value still return 2. `bytesToReadableWithUnits(1610612736L, 4)` should return "1.5 GB" rather than throwing. The existing expectations, such as "899 B", "1.5 GB" and "5 MB", should pass unchanged, because none of them reaches the fallback branches.

@@ -213,10 +213,10 @@
                }
                limit = 1024;
            }
-           // Reached only at 900 GB or more, where the GB value uses the one-decimal pattern, e.g.
-           // "1000 GB".
+           // Reached only at 900 GB or more. GB is the largest unit, so the value stays in GB and
+           // uses the same pattern as the GB branch above, e.g. "1000 GB" or "931.32 GB".
            if (!performed) {
-               sb.append(df.format(dBytes));
+               sb.append(dfGiga.format(dBytes));
                sb.append(" ");
                sb.append(SUFFIXES[3]);                                            
            }
@@ -277,8 +277,9 @@
                }
                limit = 1024;
            }
+           // At 900 GB or more the value is already in GB; format it like the GB branch.
            if (!performed) {
-               sb.append(df.format(dBytes));
+               sb.append(dfGiga.format(dBytes));
                sb.append(" ");
                sb.append(SUFFIXES[3]);                                            
            }
@@ -326,13 +327,18 @@
    
    
    /**
-    * si picks the unit directly, with no threshold search, and must be 0 to 3 to index SUFFIXES;
-    * e.g. 3,670,016 bytes with si 2 gives "3.5 MB". A negative byte count or si gives "0" with no
-    * unit.
+    * si picks the unit directly, with no threshold search; e.g. 3,670,016 bytes with si 2 gives
+    * "3.5 MB". An si above the last SUFFIXES index is treated as GB, the largest unit. A negative
+    * byte count or si gives "0" with no unit.
     */
    public static String bytesToReadableWithUnits(long bytes, int si) {
        String sRes = "";
        if ((bytes>=0) && (si>=0)) {
+           // GB is the largest unit, so a larger si is expressed in GB instead of running past
+           // the end of SUFFIXES.
+           if (si >= SUFFIXES.length) {
+               si = SUFFIXES.length - 1;
+           }
            double dBytes = bytes;   
            StringBuffer sb = new StringBuffer();
            DecimalFormat df = new DecimalFormat("##0.##");           
@@ -373,8 +379,8 @@
    
    /**
     * Returns the SUFFIXES index of the largest unit in which the value is under 1024, e.g. 2,048
-    * bytes gives 1. The threshold is 1024, not the 900 used above. Zero, negative values and 1024
-    * GB or more all give 2.
+    * bytes gives 1. The threshold is 1024, not the 900 used above. Zero and negative values give
+    * 2, and 1024 GB or more gives 3, since GB is the largest unit.
     */
    public static int getUnit(long bytes){
        if (bytes>0) {
@@ -388,7 +394,9 @@
                limit = 1024;
            }        
        }    
-       return 2;
+       // Zero and negative counts keep the MB default; a positive count that does not fit under
+       // 1024 GB is still expressed in GB, the largest unit.
+       return (bytes > 0) ? SUFFIXES.length - 1 : 2;
    }
    
    public static CharSequence dateToReadable(long lastUpdated, Context context) {
